When a signed-out user taps one of the account-only actions on the home menu (goods delete, category delete, Taobao link copy or Tmall link copy), the app asks them to log in and opens the login screen. After a successful login they land back on the menu and have to find and tap the same button again. The menu should remember which action started the login and open it by itself once the login succeeds. It should forget that action if the user comes back without logging in, or if they use the title-bar login/logout button.

Today the menu screen guards four actions with the same inline check. If AppContext.user is null, the branch shows the "请先登录" toast and starts LoginActivity with Util.go2Activity. Otherwise it opens the target screen, passing an appkey and token for goods deletion or only a token for category deletion. The guard never records which button was pressed. The only thing that reacts to the return from the login screen is onResume, and it just switches the title-bar label between 登录 and 注销 based on AppContext.user. So the user's intent is lost at the moment the login screen opens.

I want a small "resume after login" behaviour that lives entirely in this screen. An int field, pendingActionId, holds the resource id of the guarded button that triggered the login, with 0 meaning nothing is waiting. Generated resource ids are never 0, so 0 is a safe sentinel and also matches the natural default for a Bundle int. When a guarded action finds no user, it stores its own id there before the toast and the login screen. When onResume runs and a user is now present, it reads the field, clears it, and runs the action.

Running the action from onResume needs the dispatch to work from an id rather than a View. The button handling today lives in onClick(View v) and only ever uses v.getId(). So I move the whole body into a private performAction(int id) with identical branches, comparing id instead of v.getId(), and onClick becomes a one-line forward. Other screens only open this activity by class and check its simple name, so nothing outside depends on onClick's body. The existing android:onClick or listener wiring still reaches the same public method. I considered calling onClick(findViewById(pendingActionId)) from onResume to avoid the refactor. That fakes a click on whatever view the layout happens to hold, and it crashes if a button is ever removed. Dispatching on the id is more honest.

The four copies of the guard collapse into one helper, requireLogin(int actionId). It returns true when AppContext.user is set. Otherwise it records the pending id, shows the same toast, opens LoginActivity with the same arguments as today, and returns false. Each guarded branch then reads "if (requireLogin(id)) { … }", and the bodies that build bundles and open the target screens stay exactly as they are. The toast text and the LoginActivity launch are unchanged. The only difference for a caller is the remembered action.

Clearing the pending action matters as much as setting it. If the user backs out of the login screen without logging in, onResume sees a null user. In that branch it now sets pendingActionId back to 0 besides setting the 登录 label. Without this, a later login started from the title bar would suddenly open a delete screen the user abandoned minutes ago. For the same reason the R.id.right branch resets the field in both its login and logout paths, because that button is an explicit login or logout with no action behind it. The comment on that branch says both paths open LoginActivity, so I extend it to say they also drop any waiting action.

onResume resets the field before it calls performAction. This makes sure that even if the resumed action were to hit the guard again, it cannot loop: it would only store a fresh id through the normal path. It also keeps the order of events predictable. The label is set to 注销 first, and then the action runs.

The activity in the back stack can be destroyed while the login screen is in front, for example by a configuration change. On return it is recreated, and a plain field would be lost. So I override onSaveInstanceState to put the pending id into the Bundle under a private key. The init(Bundle savedInstanceState) hook restores it with getInt and a default of 0 when a saved state exists. init is probably called from the base class's onCreate, which runs before onResume, so the restored id is in place by the time onResume decides. After a full process death AppContext.user is a static field and will probably be null again. onResume then clears the restored id, which is the right outcome.

Two examples. With no user, tapping copy_tmall today shows the toast and opens the login screen. After a successful login the menu comes back with 注销 on the title button and nothing else happens. With the change, the same tap stores R.id.copy_tmall. On return onResume finds a user, clears the field and opens InputTmallLinkActivity just as a logged-in tap would. In the second example, with no user, tapping delete and then pressing back on the login screen today just shows the menu with 登录. With the change the result is the same: the stored R.id.delete is cleared in the null-user branch and nothing opens.

For the goods delete example after a successful login, the resumed branch reads AppContext.user.getAppkey() and getToken() at the moment it runs. Those values are the ones LoginActivity just filled in, so the bundle is the same as for a normal tap after login. Category deletion likewise still passes only the token.

One assumption needs checking rather than trusting. The feature relies on LoginActivity finishing and returning to this same instance, rather than starting a fresh MainActivity. The existing comment on the title-bar branch already speaks of onResume showing the label "on return", so that is probably how it behaves. If LoginActivity does launch a new menu instance, the pending id would sit in the old one and simply never fire, which degrades to today's behaviour rather than doing anything wrong.

The class header comment says the guarded actions "toast and open LoginActivity instead". That stays true, but it should now also say that the requested action opens by itself after a successful login and is forgotten otherwise. The comment on the copy_tmall branch describes the guard, so I adjust it to mention the resumed copy as well. The question, copy, goods and modify_price branches only change from v.getId() to id.

A test for this should pin down four cases. First, a guarded tap with no user sets a pending id and launches LoginActivity with the toast. Second, onResume with a user present launches exactly the remembered target once, and a second onResume launches nothing. Third, onResume with no user clears the pending id. Fourth, the title-bar button clears a pending id in both its login and logout paths. A recreation test should save the state with a pending R.id.delete_cate, rebuild the activity with a user present, and expect CateDeleteActivity to open with the token in its bundle.

Nothing here touches the update check, the version and contact texts, the help page URL built from AppContext.qq, or the bundle keys the target screens read. Those keep their current values and order.

@@ -2,8 +2,9 @@
  * Home menu that routes buttons to the copy, goods, delete, price, help and login screens, and
  * starts an update check in init. Actions that need an account check AppContext.user first: goods
  * delete, category delete and the two link-copy screens. Without a user they toast and open
- * LoginActivity instead. The title-bar button shows login or logout from that same field in
- * onResume.
+ * LoginActivity instead, and remember which action was asked for: when the screen resumes with a
+ * user, that action opens by itself, and when it resumes without one, the action is forgotten.
+ * The title-bar button shows login or logout from that same field in onResume.
  */
 package com.js671.weishopcopy.activity;
 
@@ -24,6 +25,9 @@
 	private TextView title, contact;
 	private Button back, login;
 	private TextView version;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	// Id of the guarded button that sent the user to LoginActivity, or 0 when nothing is waiting.
+	private int pendingActionId = 0;
 
 	@Override
 	protected void findView() {
@@ -55,6 +59,9 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.update(this);
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+		}
 	}
 
 	@Override
@@ -62,33 +69,47 @@
 		super.onResume();
 		if (AppContext.user == null) {
 			login.setText("登录");
+			// Coming back from the login screen without an account drops the waiting action.
+			pendingActionId = 0;
 		} else {
 			login.setText("注销");
+			if (pendingActionId != 0) {
+				int id = pendingActionId;
+				pendingActionId = 0;
+				performAction(id);
+			}
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.copy) {
+		performAction(v.getId());
+	}
+
+	private void performAction(int id) {
+		if (id == R.id.copy) {
 			Util.go2Activity(mContext, SearchShopActivity.class, null, true);
-		} else if (v.getId() == R.id.goods) {
+		} else if (id == R.id.goods) {
 			Util.go2Activity(mContext, SubordinateListActivity.class, null,
 					true);
-		} else if (v.getId() == R.id.delete) {
+		} else if (id == R.id.delete) {
 			// The appkey and token come from the user object that LoginActivity fills on success.
-			if (AppContext.user != null) {
+			if (requireLogin(id)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("appkey", AppContext.user.getAppkey());
 				bundle.putString("token", AppContext.user.getToken());
 				Util.go2Activity(mContext, GoodDeleteActivity.class, bundle,
 						true);
-			} else {
-				CustomToast.showText("请先登录");
-				Util.go2Activity(mContext, LoginActivity.class, null, false);
 			}
-		} else if (v.getId() == R.id.modify_price) {
+		} else if (id == R.id.modify_price) {
 			Util.go2Activity(mContext, ModifyActivity.class, null, true);
-		} else if (v.getId() == R.id.question) {
+		} else if (id == R.id.question) {
 			Bundle bundle = new Bundle();
 			// When AppContext.qq equals "123456789", the site root opens. Any other value opens a
 			// page named after it, so "111" gives ".../111.html".
@@ -100,9 +121,10 @@
 			}
 			bundle.putString("title", "软件说明和最新版下载");
 			Util.go2Activity(mContext, WebViewActivity.class, bundle, false);
-		} else if (v.getId() == R.id.right) {
-			// Both branches open LoginActivity. A logged-in user is cleared first, so onResume
-			// shows the login label on return.
+		} else if (id == R.id.right) {
+			// Both branches open LoginActivity and drop any action that was waiting for a login.
+			// A logged-in user is cleared first, so onResume shows the login label on return.
+			pendingActionId = 0;
 			if (AppContext.user == null) {
 				Util.go2Activity(mContext, LoginActivity.class, null, false);
 			} else {
@@ -110,36 +132,41 @@
 				AppContext.user = null;
 				Util.go2Activity(mContext, LoginActivity.class, null, false);
 			}
-		} else if (v.getId() == R.id.delete_cate) {
-			if (AppContext.user != null) {
+		} else if (id == R.id.delete_cate) {
+			if (requireLogin(id)) {
 				Bundle bundle = new Bundle();
 				// Category deletion passes only the token, while goods deletion also passes the
 				// appkey.
 				bundle.putString("token", AppContext.user.getToken());
 				Util.go2Activity(mContext, CateDeleteActivity.class, bundle,
 						true);
-			} else {
-				CustomToast.showText("请先登录");
-				Util.go2Activity(mContext, LoginActivity.class, null, false);
 			}
-		} else if (v.getId() == R.id.copy_taobao) {
-			if (AppContext.user != null) {
+		} else if (id == R.id.copy_taobao) {
+			if (requireLogin(id)) {
 				Util.go2Activity(mContext, InputTaobaoLinkActivity.class, null,
 						true);
-			} else {
-				CustomToast.showText("请先登录");
-				Util.go2Activity(mContext, LoginActivity.class, null, false);
 			}
-		} else if (v.getId() == R.id.copy_tmall) {
-			// Same login guard as the other account actions: no user means a toast and the login
-			// screen.
-			if (AppContext.user != null) {
+		} else if (id == R.id.copy_tmall) {
+			// Same login guard as the other account actions: no user means a toast, the login
+			// screen and the tmall copy opening by itself once the login succeeds.
+			if (requireLogin(id)) {
 				Util.go2Activity(mContext, InputTmallLinkActivity.class, null,
 						true);
-			} else {
-				CustomToast.showText("请先登录");
-				Util.go2Activity(mContext, LoginActivity.class, null, false);
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise remembers actionId so onResume can run it
+	 * after a successful login, shows the login hint and opens LoginActivity.
+	 */
+	private boolean requireLogin(int actionId) {
+		if (AppContext.user != null) {
+			return true;
+		}
+		pendingActionId = actionId;
+		CustomToast.showText("请先登录");
+		Util.go2Activity(mContext, LoginActivity.class, null, false);
+		return false;
+	}
 }
